Choosing a car division can still yield one that is switched off, or none at all, while other divisions of the same type are active. This happens when the type's default is inactive or was never matched, and when an inactive division shares the saved service id with an active one. Resolving the user's selection, or an id with fallback, should give an active division whenever the type has one. With nothing active, today's result stays. Asking for the type's default directly must still return exactly what the server named, active or not.

Both resolving methods already agree that an inactive division is no good as an answer. getDivisionByIdOrDefault says so in its comment, and getSelectedDivision tests isActive on the match by service id before returning it. The trouble is that this care stops at the last step: each method then assigns getDefaultDivisionByType and returns it without looking at it. The default may be null, which the comment admits, and it may just as well be inactive, which nothing mentions.

There is a second way to miss an active division, one step earlier. getDivisionByServiceId stops at the first division whose service id equals the saved one, active or not. Only afterwards does getSelectedDivision check isActive and discard the result. If an inactive division stands ahead of an active one with the same service id, the active one is never considered. A service id is stored separately from the division id, so I should not assume that only one division can carry it.

This matters because of where the result goes. The order confirmation screen puts the selected division straight onto the current ride, so an inactive default can end up on an order, and a null can end up there too, even when the user has something perfectly usable available.

Take a private list holding id 4 with service id 2, inactive and the default; id 5 with service id 3, inactive; and id 9 with service id 3, active. The saved division id is 7, which is gone, and the saved service id is 3. Today the service lookup stops at id 5, getSelectedDivision rejects it as inactive, and the method returns id 4, which is inactive as well. With the service lookup passing over inactive divisions, it reaches id 9 and that is the answer.

Now keep the same list but let the saved ids both be -1, as they are after a null selection. Neither lookup matches, so today the result is again id 4, or null if the default was never matched. I want id 9 in both cases. Likewise getDivisionByIdOrDefault(7, false) gives id 4 today and should give id 9.

The two methods need the same last step, so I put it in one private helper, getFallbackDivision. It returns the default while that is active, otherwise the first active division in list order, and otherwise the default as it stands. An active default therefore keeps its priority and nothing changes in the ordinary case. List order is the only ranking this class has, so taking the first active entry is predictable and needs no invented rule.

The obvious shortcut would be to make getDefaultDivisionByType itself substitute an active division. I decide against it. It is public and reports what the response named, and restore copies the defaults through it, so a substitute would be recorded there as if it were the real default. Keeping the accessor plain and putting the choice in the resolving step avoids that, and a short comment on the accessor should spell out the distinction so nobody merges the two later.

For the service id, I move the isActive condition into the search and rename the private method to getActiveDivisionByServiceId, since its old name would no longer tell the whole story. The caller then only has to ask whether anything was found. The early null for a service id that is not positive stays, so a stored -1 still matches nothing. I leave the lookup by division id alone: a saved id refers to one particular division, and if that one is inactive the later steps take over as they do now.

When nothing of the type is active, I keep today's outcome: the inactive default if there is one, otherwise null. Turning the inactive default into null would be tidier in theory, but callers may rely on having some division to show, and the goal here is only to stop overlooking active ones. I also do not store the substitute as the user's choice. If the saved division becomes active again, it should win again, and a read should not quietly overwrite a preference. The picker looks up the selected division's index in the available divisions of the same type; the substitute comes from that very list, so it can be found there.

A test should pin down five things: an active default still wins over an earlier active division; an inactive or missing default gives way to the first active one; an active division is found behind an inactive one with the same service id; a type with nothing active still returns its default unchanged, or null without one; and getDefaultDivisionByType still returns the inactive default in the cases where the other two methods do not. The business and private lists each deserve a case, so that a fallback never crosses from one type to the other. The comment on getSelectedDivision also has to describe the extended last step, because it currently ends at the type's default.

@@ -100,6 +100,10 @@
 		return getAvailableDivisions(isBusiness).size() > 0;
 	}
 
+	/**
+	 * Returns the default exactly as the response named it, even when it is inactive or null.
+	 * restore copies the defaults through this method, so no substitute may be returned here.
+	 */
 	public CarDivision getDefaultDivisionByType(boolean isBusiness)
 	{
 		return isBusiness ? defaultBusinessDivision : defaultPrivateDivision;
@@ -109,18 +113,20 @@
 	{
 		CarDivision result = getDivisionById(divisionId, isBusiness);
 
-		// An inactive match is treated like a missing one; the default returned may itself be null
-		// if the response named none.
+		// An inactive match is treated like a missing one; the fallback is inactive or null only
+		// if no division of this type is active.
 		if( result == null || !result.isActive() )
-			result = getDefaultDivisionByType(isBusiness);
-
-		return result;
-	}
-
-	/**
-	 * Resolves the stored choice in three steps: the saved division id, then the saved service id,
-	 * then the type's default. For example, if saved id 7 is gone but service id 3 matches an
-	 * active division, that division is returned.
+			result = getFallbackDivision(isBusiness);
+
+		return result;
+	}
+
+	/**
+	 * Resolves the stored choice in three steps: the saved division id, then an active division
+	 * with the saved service id, then the type's default or, when that is missing or inactive, the
+	 * first active division of the type. For example, if saved id 7 is gone but service id 3
+	 * matches an active division, that division is returned. The result is inactive or null only
+	 * if no division of the type is active.
 	 */
 	public CarDivision getSelectedDivision(boolean isBusiness)
 	{
@@ -130,11 +136,9 @@
 		if( result == null || !result.isActive() )
 		{
 			int serviceId = AppProfile.getInstance().getUserCarServiceId(isBusiness);
-			result = getDivisionByServiceId(serviceId, isBusiness);
-			if( result != null && result.isActive() )
-				return result;
-
-			result = getDefaultDivisionByType(isBusiness);
+			result = getActiveDivisionByServiceId(serviceId, isBusiness);
+			if( result == null )
+				result = getFallbackDivision(isBusiness);
 		}
 		return result;
 	}
@@ -192,7 +196,31 @@
 		return result;
 	}
 
-	private CarDivision getDivisionByServiceId( int serviceId, boolean isBusiness )
+	/**
+	 * The division to use when the wanted one is missing or inactive: the type's default while it
+	 * is active, otherwise the first active division in list order. With nothing active the
+	 * default is returned as it is, so the result may still be inactive or null.
+	 */
+	private CarDivision getFallbackDivision( boolean isBusiness )
+	{
+		CarDivision defaultDivision = getDefaultDivisionByType(isBusiness);
+		if( defaultDivision != null && defaultDivision.isActive() )
+			return defaultDivision;
+
+		for( CarDivision division : getAvailableDivisions(isBusiness) )
+		{
+			if( division.isActive() )
+				return division;
+		}
+
+		return defaultDivision;
+	}
+
+	/**
+	 * Several divisions may share a service id, so inactive ones are passed over rather than
+	 * ending the search.
+	 */
+	private CarDivision getActiveDivisionByServiceId( int serviceId, boolean isBusiness )
 	{
 		if( serviceId <= 0 )
 			return null;
@@ -201,7 +229,7 @@
 
 		for( CarDivision division : (isBusiness ? businessDivisions : privateDivisions) )
 		{
-			if( division.getServiceId() == serviceId )
+			if( division.getServiceId() == serviceId && division.isActive() )
 			{
 				result = division;
 				break;
